Every time the join screen opens without a meeting link, the number field is empty. People usually rejoin the same meeting, for example after dropping out of a call, so they have to retype the whole number each time. The screen should offer the number of the last meeting actually joined from it, ready to confirm or correct. It should be the last meeting actually joined, not the last number typed, so a mistyped or failed attempt does not replace it. A meeting link in the launch bundle should still take priority.

Today onCreateContent fills the number field from one source only: the "launchSkipParser_key" parcel. If that parcel is missing or is not a join link, the comment there says the field stays empty, and that is what happens. onClick trims the text, refuses empty input with the meeting_number_empty toast, looks up the router at "/yltalk/router" and hands it the number. After that the screen waits for the shared MeetingManager to report IN_MEETING and then finishes. Nothing about the number survives the screen closing, so a return visit starts from nothing.

The gap is simply that the screen has no memory. Nothing in it is wrong. But the join flow is short, and the one slow part of it is typing a long meeting number. That is exactly the part that repeats when someone rejoins the same meeting.

The main decision is when to record the number. Recording it in onClick would be easy, but the class already says that a failed or pending join leaves the screen open for another try. A number recorded at click time would often be a wrong one: a typo, or a meeting that has not started yet. The only moment the screen knows a join worked is the IN_MEETING branch of stateListener, just before finish(). So I store the submitted number in a pendingNumber field right before router.joinMeeting, and I persist it only inside that branch. If the user tries "987", nothing happens and they back out, the stored number stays whatever the last successful join left there.

stateListener is attached to a shared manager, so it can also see IN_MEETING for a meeting that this screen never started. If no join was submitted from this screen before that, pendingNumber is still null, and the helper that writes the preference returns early on an empty or null value. Nothing unrelated gets stored then. onClick already rejects empty input, so an empty string never reaches pendingNumber. The TextUtils.isEmpty check in the helper is there for the null case.

For storage I use the activity's own SharedPreferences under a private file name and key, through getSharedPreferences with MODE_PRIVATE. That is standard platform API and needs only the SharedPreferences import. I write with apply() rather than commit(), because the write happens on the main thread inside a callback that is about to call finish(), and blocking there would gain nothing. The settings service could be another home for this value. But that service owns user-facing defaults such as isDefaultOpenMic, and I am not going to add members to another component from here. The value only matters to this screen.

The link parcel keeps priority. If the parcel is present and isJoinMeeting() is true, its number is used exactly as before. Only the else branch reads the remembered number, and it calls setText only when a value exists. So the very first visit still shows an empty field. After filling the field I move the cursor to the end with setSelection(numberInput.length()), so a user who wants a different meeting can correct the number from the end without tapping first. The comment claiming that a missing parcel leaves the field empty would now be false, so I rewrite it. The class comment, which says only that a launch link fills the number, gets the same correction.

Recreation needs some care. If the device rotates while a join is pending, the old instance's stateListener is removed in onDestroy and a new instance registers its own listener. The new instance's pendingNumber would start as null, so the later IN_MEETING would close the screen without remembering anything. I keep pendingNumber in onSaveInstanceState and read it back from savedInstanceState in onCreateContent, before the listener is registered. The field text itself is probably restored by the platform after onCreate anyway, which would overwrite the prefill with whatever the user had typed. That is the right outcome there. I declare onSaveInstanceState public, the same way this class already widens onDestroy.

Two examples. Fresh install: the user opens the screen with no link and types "123456", the router joins, and IN_MEETING arrives. Today the next visit without a link shows an empty field. With the change it shows "123456", cursor at the end. Then the user comes back, changes the number to "987" and taps join, but the meeting never reaches IN_MEETING and they leave. Today the next visit is empty again. With the change it still shows "123456", because "987" stayed in pendingNumber and was never persisted. If instead the screen is opened from a join link carrying "555", the field shows "555" in both versions.

I leave the switches alone on purpose. They keep reading isDefaultOpenMic and isDefaultOpenCamera, because those are explicit user settings, and quietly replacing them with the last call's choices would override what the user configured. The mapping of checked to 1 and unchecked to 2, the empty-input toast, the silent return when no router is registered, and the listener add and remove pairing all stay as they are.

Callers are unaffected. The two routers call start(activity, params) with a bundle, which still works, and the key they use is unchanged. The tests build the activity, then call setText on numberInput and setChecked on the switches. A prefilled number is simply overwritten by their setText. The public fields keep their names and types. Robolectric probably clears shared preferences between tests, so a number stored by one test should not leak into another, but that is worth confirming.

A test should pin down several things. With no link and nothing stored, the field is empty. After a join followed by IN_MEETING, a newly built activity shows that number. A click followed by a state other than IN_MEETING stores nothing. An IN_MEETING that arrives without any click stores nothing. A link with a join number beats a stored one. A further case could recreate the activity between the click and IN_MEETING and check that the number is still remembered.

One more edge: the stored value is exactly the trimmed string that was sent to the router. Inner spaces are kept, because onClick only trims the ends. What gets prefilled is therefore what was joined, with no reformatting that might stop the router from accepting it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * The join screen: a meeting's number, the microphone and camera to join with (the settings'
  * defaults at first), and the join button, which hands the number to the meeting router. A launch
- * bundle with a meeting link fills the number. The screen closes once the meeting is joined.
+ * bundle with a meeting link fills the number; without one, the number of the last meeting joined
+ * from this screen is offered instead. The screen closes once the meeting is joined.
  */
 public class JoinMeetingActivity extends YlTitleBarActivity implements View.OnClickListener {
     /**
@@ -44,6 +46,21 @@
     public Switch cameraSwitch;
 
     /**
+     * Where the number of the last meeting joined from this screen is kept between launches.
+     */
+    private static final String PREFS_NAME = "tk_join_meeting";
+    private static final String KEY_LAST_NUMBER = "last_meeting_number";
+    /** The key under which pendingNumber survives a recreation of the screen. */
+    private static final String KEY_PENDING_NUMBER = "pending_meeting_number";
+
+    /**
+     * The number last handed to the meeting router from this screen, or null before the first
+     * join attempt. It is remembered only once the meeting is actually joined, so a failed or
+     * abandoned attempt does not replace the number saved by an earlier successful join.
+     */
+    private String pendingNumber;
+
+    /**
      * Every state other than IN_MEETING is ignored, so a failed or pending join leaves the screen
      * open for another try.
      */
@@ -51,6 +68,9 @@
         @Override
         public void onMeetingStateChanged(MeetingState meetingState) {
             if (meetingState == MeetingState.IN_MEETING) {
+                // A meeting entered without a join from this screen leaves pendingNumber null, and
+                // nothing is remembered for it.
+                rememberLastNumber(pendingNumber);
                 finish();
             }
         }
@@ -81,12 +101,23 @@
         micSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenMic());
         cameraSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenCamera());
         findViewById(R.id.tv_join).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         // The key must match the one the caller put in the bundle. A missing parcel, or one that
-        // is not a join link, leaves the number field empty.
+        // is not a join link, falls back to the number of the last meeting joined from this
+        // screen, and leaves the number field empty if there is none.
         LaunchSkipParser link = getIntent().getParcelableExtra("launchSkipParser_key");
         if (link != null && link.isJoinMeeting()) {
             numberInput.setText(link.getMeetingNumber());
+        } else {
+            String lastNumber = loadLastNumber();
+            if (lastNumber != null) {
+                numberInput.setText(lastNumber);
+            }
         }
+        // The cursor goes after the prefilled number so it can be corrected from the end.
+        numberInput.setSelection(numberInput.length());
         // This must stay paired with the removal in onDestroy, or the shared manager keeps a
         // reference to the finished activity and can call finish on it again.
         MeetingManager.getInstance().addListener(stateListener);
@@ -111,6 +142,9 @@
         // off gives audio 1 and video 2.
         params.setAudioState(micSwitch.isChecked() ? 1 : 2);
         params.setVideoState(cameraSwitch.isChecked() ? 1 : 2);
+        // Recorded just before the hand-off, so the listener knows which number to remember if
+        // this join reaches IN_MEETING.
+        pendingNumber = number;
         router.joinMeeting(this, number, params);
     }
 
@@ -121,4 +155,35 @@
         // as long as the manager lives.
         MeetingManager.getInstance().removeListener(stateListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a join still pending when the screen is recreated (for example on
+        // rotation) would finish the new instance without remembering its number.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Returns the number of the last meeting joined from this screen, or null if none has been
+     * joined yet.
+     */
+    private String loadLastNumber() {
+        return getPrefs().getString(KEY_LAST_NUMBER, null);
+    }
+
+    /**
+     * Stores number as the last joined meeting number. A null or empty number is ignored, so an
+     * earlier stored number stays.
+     */
+    private void rememberLastNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
